The two panel toggles in the chat input menu are crossed. Asking for the emotion panel checks and opens the extend panel, and asking for the extend panel checks and opens the emotion selector. Tapping the emoji button therefore shows the wrong panel. Tapping it again while the selector is open does not hand focus back to the keyboard. Each toggle should act on the panel its name promises. A request should leave only that panel waiting to open. When no extend panel was created, asking for it should do nothing rather than queue a panel that does not exist.

Each public toggle sets one of the keyboard listener's two pending flags and then calls showPanel. The flag decides which panel the posted switch reveals. toggleEmotionPanel looks at extendContainer's visibility and sets or clears extendPending. toggleExtendPanel looks at emotionSelector's visibility and sets or clears emotionPending. The javadoc even describes this crossing: toggleEmotionPanel is "keyed on the extend panel". So the behaviour is consistent with its comments, but it contradicts the method names, which is what a caller goes by. The chat views handler calls both toggles by name, and the natural wiring puts the emoji button on toggleEmotionPanel. With the current code that button opens the extend panel.

Take the case where the emotion selector is visible, the extend panel is gone and the keyboard is down, and the caller invokes toggleEmotionPanel. Today the first check fails because extendContainer is not visible. The method sets extendPending to true and calls showPanel, and the switch then brings up the extend panel. The user asked to close emoji and got a different panel. With the fix, the check sees the selector visible, clears emotionPending, requests focus on inputEditText and shows the keyboard, which is the documented "gives way to the keyboard" behaviour. The opposite case is just as direct. With nothing open, toggleEmotionPanel now sets emotionPending to true and showPanel reveals the selector instead of the extend container.

I swap what each method is keyed on rather than renaming the methods or their callers. The method names and the pending flags are clearly meant to line up: emotionPending belongs to the emotion selector and extendPending to the extend container. hidePanels already pairs them that way, clearing extendPending when it hides extendContainer and emotionPending when it hides emotionSelector. The toggles are the odd ones out. Renaming the public methods would push the mistake onto every caller and keep the mismatch with hidePanels.

There is a second, smaller weakness in the same place. A toggle sets only its own flag and leaves the other one as it was. If the user taps one button and then the other before the 10 ms delayed switch runs, both flags can be true at once. The listener's own comment says a pending flag names the panel to show at the next switch, so two set flags is a contradiction. The switch task probably settles it by its own fixed priority, which may not be the panel the user asked for last. So when a toggle sets its flag, it also clears the other one. The most recent request is then the only one pending.

The extend panel is optional. extendContainer stays null when createMenuView gets no listener. Today, with no listener, toggleEmotionPanel skips its null-guarded check, sets extendPending and schedules a switch for a panel that was never created. After the swap, that guarded check lives in toggleExtendPanel. I make the method return at once when extendContainer is null, so nothing is queued and the keyboard is left alone. toggleEmotionPanel no longer needs the null guard, because emotionSelector is always set up in setupPanels.

The rest of the controller needs no change. showPanel is panel-agnostic: it makes listContainer visible, reserves either panelHeight or the last keyboardHeight, and schedules the switch or hides the keyboard. The pending flag alone carries which panel to reveal, so correcting which flag each toggle sets is enough. handleBackPressed, hidePanels and isPanelVisible already treat both panels by their proper names. The class header still reads correctly: the toggles set a flag and then either hide the keyboard or post the switch. I rewrite the two javadocs so they describe the corrected keying, the clearing of the other flag and the no-op when the extend panel is missing.

A caller will notice that each toggle now acts on the panel its name promises. If the chat views handler was ever wired crosswise to work around the old behaviour, its button bindings still have to be checked. Otherwise they now get the panel they ask for.

A test should build the controller with and without a PanelViewListener. It should then check that toggleEmotionPanel from a closed state sets emotionPending and clears extendPending. It should check that with the selector visible the call clears emotionPending and requests the keyboard. It should check that toggleExtendPanel mirrors this for extendContainer, and that without a listener toggleExtendPanel leaves both flags untouched.

@@ -223,29 +223,11 @@
     }
 
     /**
-     * Keyed on the extend panel. If the extend panel is visible, extendPending is cleared and the
-     * keyboard is shown in its place. Otherwise extendPending is set and showPanel reveals the
-     * extend panel.
+     * Keyed on the emotion selector. If the selector is visible, emotionPending is cleared and the
+     * keyboard is shown in its place. Otherwise emotionPending is set, extendPending is cleared so
+     * only the selector is waiting, and showPanel reveals the selector.
      */
     public void toggleEmotionPanel() {
-        if (extendContainer != null && extendContainer.getVisibility() == View.VISIBLE) {
-            keyboardListener.extendPending = false;
-            if (inputEditText != null) {
-                if (inputEditText.requestFocus()) {
-                    InputUtil.showKeyboard(context, inputEditText);
-                }
-            }
-        } else {
-            keyboardListener.extendPending = true;
-            showPanel();
-        }
-    }
-
-    /**
-     * Mirror of toggleEmotionPanel, keyed on the emotion selector. A visible selector gives way to
-     * the keyboard; otherwise emotionPending is set and showPanel reveals the selector.
-     */
-    public void toggleExtendPanel() {
         if (emotionSelector.getVisibility() == View.VISIBLE) {
             keyboardListener.emotionPending = false;
             if (inputEditText != null) {
@@ -254,7 +236,31 @@
                 }
             }
         } else {
+            keyboardListener.extendPending = false;
             keyboardListener.emotionPending = true;
+            showPanel();
+        }
+    }
+
+    /**
+     * Mirror of toggleEmotionPanel, keyed on the extend panel. It does nothing when no extend
+     * panel was created. A visible extend panel gives way to the keyboard; otherwise extendPending
+     * is set, emotionPending is cleared, and showPanel reveals the extend panel.
+     */
+    public void toggleExtendPanel() {
+        if (extendContainer == null) {
+            return;
+        }
+        if (extendContainer.getVisibility() == View.VISIBLE) {
+            keyboardListener.extendPending = false;
+            if (inputEditText != null) {
+                if (inputEditText.requestFocus()) {
+                    InputUtil.showKeyboard(context, inputEditText);
+                }
+            }
+        } else {
+            keyboardListener.emotionPending = false;
+            keyboardListener.extendPending = true;
             showPanel();
         }
     }
